The full-screen image preview binds a delete button but never wires it up, so a screen that wants to let users drop a picture they just picked cannot use this viewer. Add a way to open the preview in delete mode. In that mode the button removes the image on screen and the pager and "n/total" indicator adjust. When the last image goes, the screen closes. The launching screen gets the remaining URLs back as its activity result under "imgurls". Deletions must survive rotation. The existing `start` behaves as before, with the dead button hidden.

Today the activity reads two extras, "imgurls" and "position", builds one `BigImageFragment` per URL into `mFragments`, and serves them through a `FragmentPagerAdapter` that only overrides `getCount` and `getItem`. The layout's delete button is bound to `mTvSave` through `R.id.iv_btn_delete`. Nothing ever sets its visibility or gives it a click listener. The screen is strictly read-only. Both known launch sites open it from an image adapter with `start`, passing the adapter's data list and the tapped position, and they never ask for a result. A screen that owns an editable list of picked images has no way to let the user remove one from the big preview.

The wanted behaviour has three parts. First, a launch mode that turns the button on. Second, removing the page in view while the pager keeps working. Third, handing the surviving list back to the caller. I keep `start` exactly as it is for existing callers and add a separate static launcher. It puts the same two extras plus a "deletable" flag and uses `startActivityForResult` with a caller-supplied request code, with the same fade transition. In `initData` the flag decides whether `mTvSave` is `VISIBLE` or `GONE`. For the current callers that hides a button that does nothing today, which is the only change they can see. The extra keys move into constants. The result key stays "imgurls" and is public, because the caller has to read it out of the result `Intent`.

The hard part is the adapter. `FragmentPagerAdapter` tags each fragment it adds by `getItemId`, which defaults to the position. After a deletion, position 1 would still map to the tag of the old page 1, so the pager would reattach the deleted image's fragment at its old slot. I therefore give every fragment a stable id from a counter, kept in `mFragmentIds` parallel to `mFragments`, and return it from `getItemId`. Removing an entry then leaves every other page's tag untouched.

By default `getItemPosition` answers `POSITION_UNCHANGED`, so `notifyDataSetChanged` alone would not drop the deleted page. I override it to return the object's index in `mFragments`, or `POSITION_NONE` when the fragment has been removed from the list. The pager then destroys the removed page and shifts the later ones to their new indexes. `Fragment.equals` is identity, so `indexOf` finds exactly the instance.

That identity check breaks after a recreation unless I do one more thing. When the activity comes back, the FragmentManager restores its fragments and `FragmentPagerAdapter.instantiateItem` returns the restored instance found by tag, not the fresh one `getItem` built. I override `instantiateItem` to write whatever instance it returns back into `mFragments` at that position. `getItemPosition` then recognises the fragments the pager actually holds. The cast to `BigImageFragment` is safe because every fragment this adapter ever adds comes from the loop in `initData`. The comment on `mFragments` needs to say this now, since the list no longer holds only prebuilt instances.

Recreation also shows that the intent is no longer the truth once something has been deleted. If the activity rebuilt from `getIntent()` after a rotation, deleted images would come back. The fresh ids 0..n-1 would also collide with the surviving tags and put the wrong picture on a page. Take [a, b, c] with ids 0, 1, 2 and delete b. The list is [a, c] with ids 0 and 2. If ids were renumbered after rotation, c would get id 1 and the pager would look up tag 1, which is b's detached fragment. So `onSaveInstanceState` stores the remaining URLs, the pager's current item, the id array and the next id. `initData` prefers that bundle over the intent when it exists.

The activity result is an instance field of the old activity and does not survive recreation either. After restoring, I compare the restored list size with the intent's list. Deletion only ever shrinks the list, so a smaller size means something was removed, and I publish the result again. This avoids yet another saved flag.

The delete action reads the index from `mVpPics.getCurrentItem()` rather than `currentPosition`. Suppose a caller passes a start index past the end, say 3 for a single image. The pager clamps its item to 0 and fires no page change, so `currentPosition` would stay 3 and the removal would throw. The pager's own item is always in range. The action removes that index from `imageUrls`, `mFragments` and `mFragmentIds` together, so the rule that a page index is also an index into `imageUrls` still holds. It then publishes the new result. `getStringArrayListExtra` and `getStringArrayList` both give back an `ArrayList`, so removing from `imageUrls` in place is fine.

If the list is now empty, the screen closes with the same fade used for Back, because an empty pager with a "1/0" indicator is useless. Otherwise it calls `notifyDataSetChanged` and moves to the same index, or the new last index when the last page was removed. It calls `updateIndicator` directly, for the same reason the existing comment in `initData` gives: selecting a page may not fire `onPageSelected` if the pager already sits on it.

The result is `RESULT_OK` with a copy of the remaining URLs under "imgurls", set after every deletion. If the user deletes nothing, the result stays the platform default `RESULT_CANCELED`. A caller can then keep its list untouched in that case and replace it on `RESULT_OK`. When everything is deleted, the result carries an empty list rather than nothing, so "all removed" and "nothing removed" stay distinguishable.

Here is a worked example with URLs [a, b, c] opened at index 1 in delete mode. Today the same launch would show b with "2/3", and tapping the button would do nothing. With the new lines, the first tap leaves [a, c], shows c at index 1 with "2/2", and sets the result to [a, c]. A second tap removes c, moves to index 0 showing a with "1/1", and sets [a]. A third tap sets the result to an empty list and finishes. Opened through `start`, the button is gone and paging, the indicator and Back behave as they do now.

I considered `FragmentStatePagerAdapter`, which copes with `POSITION_NONE` more naturally. But it keeps saved fragment state by position, and with prebuilt fragment instances that could hand stale state to a shifted page or re-add an instance that was already active. Keeping the existing adapter type and adding stable ids is the smaller, more predictable step. Deleted fragments stay detached in the FragmentManager until the activity ends. For a short-lived preview that is acceptable.

A test should pin down several things. Deleting the middle page shows the following image and the right "n/total". Deleting the last page falls back to the new last one. Deleting the only page finishes with an empty "imgurls" result. Rotating after a deletion keeps the shorter list and the correct picture on each page, and the result still holds. A screen opened with `start` never shows the button and returns no data.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,15 +43,33 @@
     TextView mTvSave;
 
     /**
-     * Replaced in initData by the list read from the "imgurls" extra; the indicator's total is its
-     * size.
+     * Key of the URL list, both in the launching Intent and in the result Intent returned after a
+     * deletion.
+     */
+    public static final String EXTRA_IMG_URLS = "imgurls";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_DELETABLE = "deletable";
+    private static final String STATE_FRAGMENT_IDS = "fragmentIds";
+    private static final String STATE_NEXT_FRAGMENT_ID = "nextFragmentId";
+
+    /**
+     * Replaced in initData by the list read from the "imgurls" extra, or from the saved state after
+     * a recreation, and shrunk by deleteCurrentImage; the indicator's total is its size.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
      * One fragment per URL, in the same order as imageUrls, so a page index is also an index into
-     * imageUrls.
+     * imageUrls. The adapter swaps in the instance the FragmentManager actually shows.
      */
     private List<BigImageFragment> mFragments = new ArrayList<>();
+    /**
+     * Stable adapter ids, parallel to mFragments. FragmentPagerAdapter tags fragments by item id,
+     * so the ids must not shift when an earlier page is deleted.
+     */
+    private List<Long> mFragmentIds = new ArrayList<>();
+    private long mNextFragmentId;
+    private boolean deletable;
+    private BigImagePagerAdapter mAdapter;
     private int currentPosition;//图片预览当前显示照片的位置
 
 
@@ -64,12 +84,26 @@
      */
     public static void start(Activity activity, List<String> imgUrls, int position) {
         Intent intent = new Intent(activity, BigImagePagerActivity.class);
-        intent.putStringArrayListExtra("imgurls", new ArrayList<String>(imgUrls));
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra(EXTRA_IMG_URLS, new ArrayList<String>(imgUrls));
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Like start, but shows the delete button and launches for a result. After every deletion the
+     * result is RESULT_OK with the remaining URLs under EXTRA_IMG_URLS; if nothing is deleted it
+     * stays RESULT_CANCELED.
+     */
+    public static void startForDelete(Activity activity, List<String> imgUrls, int position, int requestCode) {
+        Intent intent = new Intent(activity, BigImagePagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMG_URLS, new ArrayList<String>(imgUrls));
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_DELETABLE, true);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -77,11 +111,26 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        currentPosition = intent.getIntExtra("position", 0);
-        // Expects the "imgurls" extra that start puts; the loop below reads its size directly.
-        imageUrls = getIntent().getStringArrayListExtra("imgurls");
+        deletable = intent.getBooleanExtra(EXTRA_DELETABLE, false);
+        long[] savedIds = null;
+        if (savedInstanceState != null) {
+            // After a recreation the saved list reflects deletions, which the intent does not.
+            currentPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+            imageUrls = savedInstanceState.getStringArrayList(EXTRA_IMG_URLS);
+            savedIds = savedInstanceState.getLongArray(STATE_FRAGMENT_IDS);
+            mNextFragmentId = savedInstanceState.getLong(STATE_NEXT_FRAGMENT_ID, 0);
+            // The result of the old instance is lost; deletion only shrinks the list.
+            if (imageUrls.size() < intent.getStringArrayListExtra(EXTRA_IMG_URLS).size()) {
+                publishRemainingUrls();
+            }
+        } else {
+            currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+            // Expects the "imgurls" extra that start puts; the loop below reads its size directly.
+            imageUrls = intent.getStringArrayListExtra(EXTRA_IMG_URLS);
+        }
         for (int i = 0; i < imageUrls.size(); i++) {
             String url = imageUrls.get(i);
+            mFragmentIds.add(savedIds != null ? savedIds[i] : mNextFragmentId++);
             BigImageFragment fragment = new BigImageFragment();
             // Each fragment gets its URL under the key "imgUrl" in its arguments bundle.
             Bundle bundle = new Bundle();
@@ -89,7 +138,15 @@
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
-        mVpPics.setAdapter(new BigImagePagerAdapter(getSupportFragmentManager()));
+        mAdapter = new BigImagePagerAdapter(getSupportFragmentManager());
+        mVpPics.setAdapter(mAdapter);
+        mTvSave.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        mTvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCurrentImage();
+            }
+        });
         mVpPics.addOnPageChangeListener(this);
         // setCurrentItem comes after setAdapter, because the pager has no pages to select before
         // it has an adapter.
@@ -116,6 +173,28 @@
         public Fragment getItem (int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back its restored fragment instead of
+            // the one getItem built; keep that instance so getItemPosition can find it.
+            BigImageFragment fragment = (BigImageFragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mFragmentIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A deleted fragment is no longer in mFragments, so the pager drops its page; the
+            // others report their shifted index.
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
 
@@ -133,6 +212,50 @@
     private void updateIndicator(int position) {
         // The indicator is one-based: position 2 of 5 images shows "3/5".
         mTvIndicator.setText(position + 1 + "/" + imageUrls.size());
+    }
+
+    /**
+     * Removes the image on screen. Closes the screen when none is left, otherwise stays on the same
+     * index, or the new last one.
+     */
+    private void deleteCurrentImage() {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        // The pager's own item is always in range, unlike an out-of-range start position.
+        int removed = mVpPics.getCurrentItem();
+        imageUrls.remove(removed);
+        mFragments.remove(removed);
+        mFragmentIds.remove(removed);
+        publishRemainingUrls();
+        if (imageUrls.isEmpty()) {
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        currentPosition = Math.min(removed, imageUrls.size() - 1);
+        mVpPics.setCurrentItem(currentPosition, false);
+        updateIndicator(currentPosition);
+    }
+
+    private void publishRemainingUrls() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_IMG_URLS, new ArrayList<String>(imageUrls));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_IMG_URLS, new ArrayList<String>(imageUrls));
+        outState.putInt(EXTRA_POSITION, mVpPics.getCurrentItem());
+        long[] ids = new long[mFragmentIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mFragmentIds.get(i);
+        }
+        outState.putLongArray(STATE_FRAGMENT_IDS, ids);
+        outState.putLong(STATE_NEXT_FRAGMENT_ID, mNextFragmentId);
     }
 
     @Override
